The match result carries five sets of node ids, but it offers no way to record what the check decided for a single node. Whoever fills it must create each missing set, add the id to the right ones and remember to take it out of the opposite ones. One missed step leaves the same node reported as both selected and not selected.

Let a caller state the outcome for one node (selected, selected as an inform node, or not selected) and have the sets agree afterwards. Existing getters and setters must behave as they do now, including returning null when nothing has been recorded.

The node ids in this object are spread over five sets: all selected, all selected inform, all not selected, and the current versions of the two selected ones. The comment above the fields says that all five start null and are kept by reference. The accessors are plain: setAllNotSelectNodes, for instance, assigns its argument and does nothing else. So the object stores whatever it is handed and has no opinion on whether the sets fit together.

That is the gap. Selected and not selected are opposite outcomes of one check, yet nothing here ties them. If a node first goes into allNotSelectNodes and a later decision selects it, the caller has to add it to one set and remove it from another. If the removal is forgotten, both getters return the id, and a reader of the result cannot tell which answer holds.

The null start makes it more awkward. A caller that wants to record a single node has to fetch the set, test it, build one if needed and set it back. SimulationTask already hands in fresh HashSet objects for the not-selected and selected-inform sets, which is the sort of preparation this design asks for. Creating all five sets at construction would be shorter, but it would turn a null result into an empty set for existing readers, and some probably tell the two apart. I prefer to create a set only when something is recorded in it.

I want three operations, one for each outcome: selectNode, selectInformNode and notSelectNode. A single method with an outcome code would need new constants and a branch for unknown values. Three names read clearly at the call site and match the vocabulary of the fields. The two selecting ones take an isCurrent flag, because the object keeps an overall set and a current set for each kind, and a node can belong to the overall one without belonging to the current one.

Putting the rule in the setters instead would be wrong. A setter receives a whole set, and stripping its ids from the opposite set would change results for code that calls the setters in some order today. It would also alter sets that the caller still holds, without having asked for that. The setters therefore stay as plain assignments, and only the new operations move ids between sets.

Take a fresh result and the id "n1". Today, if a caller puts "n1" in a set passed to setAllNotSelectNodes and later passes another set holding "n1" to setAllSelectNodes, both getters return a set that contains it. With the new operations, notSelectNode("n1") creates allNotSelectNodes holding "n1" and leaves the four selected sets null. A following selectNode("n1", true) creates allSelectNodes and currentSelectNodes, each holding "n1", and empties allNotSelectNodes, which remains an empty set and does not go back to null.

The reverse order matters as well. After selectInformNode("n2", true), calling notSelectNode("n2") has to take the id out of both inform sets, and out of the two ordinary sets in case it is there too. Clearing only the overall sets would leave a current selection containing a node that the overall result denies. That is why notSelectNode removes from all four, even though most calls will find the id in one or two of them at most.

I do not make ordinary and inform selection exclude each other. Nothing in these fields says that an inform node may not also appear in the ordinary set, and a caller may well rely on the overlap. So selectNode leaves the inform sets alone and selectInformNode leaves the ordinary ones alone. Likewise, passing false for isCurrent means only that the current set is not touched; it does not withdraw an earlier current selection. The latest decision wins between selected and not selected, so a caller that walks several branches into one node must apply them in the order it wants to count.

Keeping sets by reference has a consequence that I would rather document than hide. The operations write into the set already held, so a set passed to a setter changes when a node is recorded. CollaborationResource takes the set from one result and passes it to setAllSelectNodes on another, and in such a case recording on either object shows up in both. That agrees with the sharing the class comment already describes. Copying on write would break it and would leave the getters returning a different set from the one supplied.

It also follows that a supplied set must accept changes. An unmodifiable set would throw UnsupportedOperationException on an add, and I let that surface, since swallowing it would lose a decision. The comment on the fields should state this requirement next to the null start, and the class comment should mention that the object can now write to its sets. Neither comment is false today, but both would be incomplete.

Two small private helpers carry the shared work. One adds an id and returns the set, creating a HashSet if there was none, so the field can be assigned from the result. The other removes an id and does nothing for a null set, which keeps an untouched set null. HashSet needs an import beside HashMap. None of the new public names starts with get, is or set, so bean-based mapping gains no additional property from them.

A test should pin down both directions of the move: not selected then selected, and selected then not selected, for ordinary and inform nodes, checking the overall and current sets each time. It should check that isCurrent false leaves the current set null on a new object, and that sets no operation needed are still null. One more case should pass a HashSet to a setter, record a node, and confirm that the getter returns that same instance with the id in it.

@@ -3,11 +3,14 @@
  * keeps submit flags, the ids of the process, case and work item, condition and sub-process
  * results keyed by string, and several sets of node ids. Some flags are Strings that hold "true"
  * or "false" text rather than booleans. Collection getters return the stored reference and setters
- * keep the argument as given, so all holders of the object see the same changes.
+ * keep the argument as given, so all holders of the object see the same changes. The outcome for a
+ * single node can be recorded with selectNode, selectInformNode and notSelectNode, which write to
+ * the stored sets and keep the selected and not-selected ones from contradicting each other.
  */
 package com.rentedex.ctp.workflow.vo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,9 @@
     /**
      * All five node-id sets start null and are kept by reference. A caller that changes a set
      * after passing it to setAllSelectNodes, for example, changes what this result reports.
+     * selectNode, selectInformNode and notSelectNode create a missing set when they first add to
+     * it and otherwise write into the set held here, so a set passed to a setter must be
+     * modifiable if those methods are used afterwards.
      */
     private Set<String>  allSelectInformNodes = null;
     private Set<String> allSelectNodes = null;
@@ -110,6 +116,29 @@
     public void setAllNotSelectNodes(Set<String> allNotSelectNodes) {
         this.allNotSelectNodes = allNotSelectNodes;
     }
+    /**
+     * Records that the check selects the node, and withdraws an earlier "not selected" outcome.
+     * The inform sets are left alone. With isCurrent false the current set is not touched, so a
+     * node that is already in it stays there.
+     */
+    public void selectNode(String nodeId, boolean isCurrent) {
+        allSelectNodes = addNode(allSelectNodes, nodeId);
+        if (isCurrent) {
+            currentSelectNodes = addNode(currentSelectNodes, nodeId);
+        }
+        removeNode(allNotSelectNodes, nodeId);
+    }
+    /**
+     * Records that the check does not select the node, and withdraws every earlier selection of
+     * it, ordinary or inform, overall or current.
+     */
+    public void notSelectNode(String nodeId) {
+        allNotSelectNodes = addNode(allNotSelectNodes, nodeId);
+        removeNode(allSelectNodes, nodeId);
+        removeNode(allSelectInformNodes, nodeId);
+        removeNode(currentSelectNodes, nodeId);
+        removeNode(currentSelectInformNodes, nodeId);
+    }
     public Map<String, ConditionMatchResultVO> getCondtionMatchMap() {
         return condtionMatchMap;
     }
@@ -129,6 +158,18 @@
     public void setAllSelectInformNodes(Set<String> allSelectInformNodes) {
         this.allSelectInformNodes = allSelectInformNodes;
     }
+    /**
+     * Records that the check selects the node as an inform node, and withdraws an earlier
+     * "not selected" outcome. The ordinary selected sets are left alone, and isCurrent works as
+     * in selectNode.
+     */
+    public void selectInformNode(String nodeId, boolean isCurrent) {
+        allSelectInformNodes = addNode(allSelectInformNodes, nodeId);
+        if (isCurrent) {
+            currentSelectInformNodes = addNode(currentSelectInformNodes, nodeId);
+        }
+        removeNode(allNotSelectNodes, nodeId);
+    }
     public Set<String> getCurrentSelectNodes() {
         return currentSelectNodes;
     }
@@ -140,6 +181,26 @@
     }
     public void setCurrentSelectInformNodes(Set<String> currentSelectInformNodes) {
         this.currentSelectInformNodes = currentSelectInformNodes;
+    }
+    /**
+     * Adds the id to the given set, or to a new one if there is none yet, and returns the set
+     * that now holds it so that the caller can store it.
+     */
+    private static Set<String> addNode(Set<String> nodes, String nodeId) {
+        Set<String> result = nodes;
+        if (result == null) {
+            result = new HashSet<String>();
+        }
+        result.add(nodeId);
+        return result;
+    }
+    /**
+     * A set that was never created has nothing to remove and stays null.
+     */
+    private static void removeNode(Set<String> nodes, String nodeId) {
+        if (nodes != null) {
+            nodes.remove(nodeId);
+        }
     }
     public String getWorkItemId() {
         return workItemId;
